The album feed adapter refuses to reuse a view whenever the section types of two cards differ. Type 2, every unlisted type and a missing section all get the same layout and the same holder class, yet a view built for one of them is rejected for another, so a mixed feed probably builds more views than it needs. Let whoever creates the adapter choose to have views shared between cards that are displayed the same way. Without that choice, reuse must behave exactly as it does today, and existing construction must keep working. Layouts and holders per card stay unchanged.

The adapter answers three related questions about a card: which layout it gets, which holder wraps that layout, and whether an existing view can serve a new card. The first two are answered by a `when` on `item?.section?.sectionType`, in `getLayoutId` and in `createViewHolder`. The third, in `canReuseView`, ignores those mappings and compares the raw section types of the two cards.

That comparison is stricter than the views require. Type 2 and the `else` branch both return 2131558720, and both build a `TeenAlbumFeedViewHolder2` from the same three arguments. A card of type 7 therefore gets a view that is constructed in the same way as the view of a type 2 card. Even so, `canReuseView` returns false for that pair, because 7 is not equal to 2. The comment above the comparison describes this, so it is a known limitation and not a slip.

The cost falls on feeds that mix type 2 cards with unlisted types or with cards that have no section. The base class probably reacts to a false answer by inflating a layout and creating a holder, and a feed page is a heavy thing to build while the user swipes. None of the three holders for types 3, 4 and 99 is affected, since each of those types has a layout of its own.

I want this to be a choice made at construction time, not a new rule for everyone. The constructor call in `createViewHolder` shows that the holder does not receive the card, so nothing about the section type is fixed when the holder is created. Whether binding a second card resets everything the first one left behind is a separate matter, and that still has to be checked in `TeenAlbumFeedViewHolder2`. A `reuseByLayout` parameter that defaults to false lets a screen opt in once that is settled.

The parameter goes last in the constructor. `TeenAlbumFeedFragment2` builds the adapter with a context, itself and a `FeedAllScreenHelper`, and that call compiles as it stands and gets the strict behaviour. I also mark the constructor with `@JvmOverloads`, because a Kotlin default value alone would leave no three-argument constructor for Java code or for classes that are already compiled against it.

To decide that two cards share a view, the adapter needs the concept that the two `when` expressions only imply. I could call `getLayoutId` on both cards from `canReuseView` and compare the results. That is short, but it sends two more calls through `PatchProxy` for one decision, and it trusts that equal layouts always mean equal holder classes. This holds today only because two separate switches happen to agree, and the comment in `getLayoutId` has to ask the reader to keep them in step.

I prefer to name the concept with a private enum, `AlbumViewKind`. It has the four entries `TEEN_FEED`, `FEED`, `WIKI` and `TAIL`, and each entry carries its layout id. Its `forCard` function holds the only switch on the section type. `getLayoutId` then returns the layout of the kind, and `createViewHolder` selects the holder by kind. Since that `when` is used as an expression over an enum, the compiler rejects a new kind that has no holder. The reminder about two switches is then no longer needed.

The new `canReuseView` works in steps. A null new card is refused first, as it is now. Equal raw section types are accepted next, which is precisely the present condition. Only after that does the option matter: with `reuseByLayout` set and a non-null old card, the two kinds are compared. Since the extra check can only turn a false into a true, and only when the option is on, the default behaviour equals the present one for every pair of cards.

Take a new card of type 7 and an old card of type 2. The present comparison is 7 against 2, so the answer is false. With the option off the new code also gives false. With it on, both cards map to `TEEN_FEED`, and the answer is true. Now take a new card of type 4 and an old card of type 7. The kinds are `WIKI` and `TEEN_FEED`, with layouts 2131558721 and 2131558720, so the answer is false with or without the option, which is required because the holder classes differ.

Null values need some care. A non-null card without a section matches a null old card today, because both section types are null, and the equality step preserves that. A type 2 card does not match a null old card today. I keep it that way even with the option on, although `forCard(null)` yields `TEEN_FEED`. A null old card may mean that the base class does not know what the view was built for, and reusing a view on that basis would be a guess. A non-null old card with no section is different: it certainly received the default pair, so it can share views with type 2 under the option.

The comments must follow the code. The file header says that `getLayoutId` and `createViewHolder` switch on the same values, which stops being true, so it has to describe the kinds and the option instead. The comment in `canReuseView` that calls types 2 and 7 not reusable for each other becomes true only without the option, and needs rewording. The example with section type 4 has no place in `getLayoutId` any more, since the advice about adding a type belongs next to the enum.

Tests should fix both modes. Without the option, 7 against 2 is refused, 2 against 2 is accepted, and a null new card is refused. With the option, 7 against 2 is accepted in both directions, a missing section against 2 is accepted, 4 against 2 is refused, and 2 against a null old card is still refused. A further check should confirm the layout ids for types 2, 3, 4, 99, an unlisted type and a null card, because the mapping moves even though its values do not.

@@ -1,7 +1,7 @@
 /*
  * Maps album feed cards to a layout and a view holder by each card's section type, and decides
- * whether a view can be reused and whether two cards count as the same item. getLayoutId and
- * createViewHolder switch on the same values, so each layout pairs with one holder class. Type 2,
+ * whether a view can be reused and whether two cards count as the same item. AlbumViewKind turns
+ * the section type into a kind, and each kind pairs one layout with one holder class. Type 2,
  * any unlisted type, a null card and a null section all fall to the same default pair. The
  * fragment goes to every holder, but the screen helper goes only to TeenAlbumFeedViewHolder2.
  */
@@ -22,10 +22,16 @@
 import com.bytedance.ultraman.m_album_feed.ui.viewholder.TeenAlbumFeedViewHolder2
 import com.bytedance.ultraman.uikits.base.fragment.KyBaseFragment
 
-class TeenAlbumFeedAdapter2(
+/**
+ * @param reuseByLayout when true, a view may also be reused between cards whose section types
+ * differ but which get the same layout and holder class. When false, only cards with equal
+ * section types share views.
+ */
+class TeenAlbumFeedAdapter2 @JvmOverloads constructor(
     context: Context,
     private val fragment: KyBaseFragment,
-    private val feedAdaptationHelper: FeedAllScreenHelper
+    private val feedAdaptationHelper: FeedAllScreenHelper,
+    private val reuseByLayout: Boolean = false
 ) : TeenBaseFeedAdapter2<AlbumCard>(context) {
 
     override fun getLayoutId(item: AlbumCard?): Int {
@@ -33,16 +39,8 @@
         if (result.isSupported) {
             return result.result as Int
         }
-        // Layout chosen by the section type of the card
-        return when (item?.section?.sectionType) {
-            // Example: a card with section type 4 gets 2131558721 here and AlbumWikiViewHolder in
-            // createViewHolder, so keep both switches in step when adding a type.
-            2 -> 2131558720
-            3 -> 2131558724
-            4 -> 2131558721
-            99 -> 2131558723
-            else -> 2131558720
-        }
+        // Layout chosen by the kind of view that the card needs
+        return AlbumViewKind.forCard(item).layoutId
     }
 
     override fun canReuseView(
@@ -59,11 +57,20 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // This compares raw section types, so type 2 and an unlisted type such as 7 are not
-        // reusable for each other, even though both get the default layout. A null new card is
-        // never reusable. A non-null card with no section matches a null old card, because both
-        // sides are null.
-        return newItem != null && newItem.section?.sectionType == oldItem?.section?.sectionType
+        // A null new card is never reusable.
+        if (newItem == null) {
+            return false
+        }
+        // Equal section types always share a view. A non-null card with no section also matches
+        // a null old card here, because both sides are null.
+        if (newItem.section?.sectionType == oldItem?.section?.sectionType) {
+            return true
+        }
+        // With reuseByLayout, type 2 and an unlisted type such as 7 are reusable for each other,
+        // because both are TEEN_FEED. A null old card is still matched by raw type only.
+        return reuseByLayout &&
+                oldItem != null &&
+                AlbumViewKind.forCard(newItem) == AlbumViewKind.forCard(oldItem)
     }
 
     override fun createViewHolder(
@@ -81,16 +88,15 @@
             @Suppress("UNCHECKED_CAST")
             return result.result as FeedItemHolder<AlbumCard>
         }
-        return when (item?.section?.sectionType) {
-            2 -> TeenAlbumFeedViewHolder2(
+        return when (AlbumViewKind.forCard(item)) {
+            AlbumViewKind.TEEN_FEED -> TeenAlbumFeedViewHolder2(
                 itemView,
                 fragment,
                 feedAdaptationHelper
             )
-            3 -> AlbumFeedViewHolder(itemView, fragment)
-            4 -> AlbumWikiViewHolder(itemView, fragment)
-            99 -> AlbumTailViewHolder(itemView, fragment)
-            else -> TeenAlbumFeedViewHolder2(itemView, fragment, feedAdaptationHelper)
+            AlbumViewKind.FEED -> AlbumFeedViewHolder(itemView, fragment)
+            AlbumViewKind.WIKI -> AlbumWikiViewHolder(itemView, fragment)
+            AlbumViewKind.TAIL -> AlbumTailViewHolder(itemView, fragment)
         }
     }
 
@@ -115,6 +121,32 @@
                 item.albumId == otherItem?.albumId
     }
 
+    /**
+     * The kinds of view this adapter builds. Cards of the same kind get the same layout and the
+     * same holder class, whatever their section types are.
+     */
+    private enum class AlbumViewKind(val layoutId: Int) {
+        TEEN_FEED(2131558720),
+        FEED(2131558724),
+        WIKI(2131558721),
+        TAIL(2131558723);
+
+        companion object {
+            // Example: a card with section type 4 is WIKI, so it gets layout 2131558721 and an
+            // AlbumWikiViewHolder. A new section type only needs a branch here, unless it also
+            // needs a kind of its own.
+            fun forCard(item: AlbumCard?): AlbumViewKind {
+                return when (item?.section?.sectionType) {
+                    2 -> TEEN_FEED
+                    3 -> FEED
+                    4 -> WIKI
+                    99 -> TAIL
+                    else -> TEEN_FEED
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         var patchRedirect: ChangeQuickRedirect? = null
